The page learns which days can be chosen only once, when it opens. If it stays open while a new day becomes available, the date picker still stops at the old last day, and pulling to refresh only reloads the day already chosen. The user has to leave and come back. Pulling to refresh should also bring the available days up to date. Someone on the latest day should move to the new latest one, and someone on an older day should stay there while it is still available. If the available days cannot be reloaded, the pull should still reload the chosen day's list.

The page works in two steps. It asks for the activation range of the store, and the answer sets `mCurrentSelectData` to the range's end date, requests the dish list for that day and builds a picker limited by `setRangDate`. After that the range is never asked for again while the page stays up. The refresh listener calls `initData()`, and its comment says outright that a pull re-requests the list for the selected day rather than reloading the range. So the two ends the picker was built with are frozen from the first good answer onwards.

The cause is therefore the target of the pull, not the picker. Take a page opened with a range of 2019-07-01 to 2019-07-05. The selection becomes 2019-07-05. Suppose 2019-07-06 becomes available later and the user pulls. Under the present lines the request goes out for 2019-07-05 again and the picker still ends on the 5th. Nothing on the page leads to the 6th. With the new lines the pull fetches the range first, gets 2019-07-06 as its end, moves the selection and the label to that day, requests its list and rebuilds the picker to end there.

Pointing `onRefresh` at `initActivationDate()` is most of the idea, but doing only that would be wrong, because the response handler assigns `mCurrentSelectData = endDate` unconditionally. A user who has picked 2019-07-03 and pulls would be thrown to the latest day. That is fine for a first load and wrong for a refresh, so the handler has to decide which day to keep instead of always taking the end.

I settle on three rules. With no selection yet, the end date is chosen, exactly as on opening. If the selected day is the last day of the previous range, the user is looking at the latest figures, and a refresh should keep showing the latest, so the new end date is chosen. Otherwise the day stays if it lies within the new range and falls back to the end date if it does not. In the second example, 2019-07-03 with a new range of 2019-07-01 to 2019-07-06 stays 2019-07-03, and only the picker grows.

The second rule needs the previous end, so I keep both ends in fields. The order matters: the day has to be resolved before `mStartDate` and `mEndDate` are overwritten, otherwise the comparison runs against the new end and the page never follows it. With the old end of 2019-07-05 still stored, a selection of 2019-07-05 compares as equal and yields 2019-07-06. With the new end already stored it would simply count as a day inside the range and stay put.

For the comparison I could compare the strings, since the picker callback formats days as `yyyy-MM-dd`. The range ends come from the service, though, and the present code reads them with `split` and `Integer.parseInt`, which accepts 2019-7-5 as readily as 2019-07-05. A text comparison would treat those as different days and order them badly. Comparing year, month and day as numbers accepts the same forms the parsing accepts today. I also avoid comparing `Calendar` objects, because `Calendar.getInstance()` carries the current time of day and two instances for the same day could differ by milliseconds.

The year, month and day conversion with the month reduced by one is written four times: once in the date click and three times in the response handler. Since the picker construction has to move somewhere it can be repeated from, I fold the conversion into one helper that still starts from `Calendar.getInstance()`. The picker thus receives the same kind of value as before, time of day included, and I don't have to wonder how it treats midnight at the ends of its range.

Rebuilding the picker has one trap. Its cancel and confirm handlers act on the field `mTimePickerView`, not on the instance they belong to. If a new range arrives while the old dialog is open, replacing the field would leave the old dialog with buttons that dismiss the new one, and `setOutSideCancelable(false)` probably leaves no easy way to tap it away. So I dismiss the old picker before replacing it, and I rebuild only when one of the ends has really changed. An ordinary pull within the same day leaves the picker untouched. Dismissing a picker that isn't showing is probably harmless in this widget, but that should be checked.

Failure handling has to change as well. Today a range request that fails, or comes back without both ends, always brings up the full-page error, which made sense when the range was only needed before anything else was on the page. After a pull there is already a day, a list and a working picker. Replacing all that because the range could not be reloaded would make the pull worse than it is now, since today's pull never depends on the range request at all.

So the three places where the range can be missing, meaning a null bean, an empty end, and `onError` with `mErrorType` at 0, share one reaction. Without a selected day it is the full-page error as before, with the refresh header finished as well in case the user pulled during the first load. With a selected day it requests the list for that day. During a complete outage this costs a second failing request, but it ends there: that failure arrives with `mErrorType` at 1 and shows the in-list error with the header finished. I considered showing the in-list error straight away, but that would lose the list whenever only the range request is in trouble.

The header needs to stop on every path. A successful range leads into the list request, and the list failure branch calls `onFinishFreshAndLoad()`. The success handler for the list should do the same, since it already serves today's pull. Once the range has been requested, the only path that stops without a list request is the one with no day, and that one now finishes the header itself. In `onError` the loading view is hidden in the list branch and in the shared reaction only when no day is known, so a fallback goes from one request to the next without a needless flicker.

The label needs care too. It is set either from `StringUtils.convertStr` or by the picker callback with its own format. I write it only when the selected day actually changes, which also covers the first load because the selection is null then. A pull that keeps 2019-07-03 leaves the label the callback wrote, and every value passed to `convertStr` is still a range end from the service, as it is today.

Nothing outside needs to follow. The page is opened by its class from the overview page and injected by its component, and neither depends on what a pull does. The response methods and `onError` keep their signatures. Several comments do become false, namely the file summary, the refresh note, the picker's field description and the one on `mErrorType`, so they are reworded along with the behaviour.

A test should drive the activity with a fake presenter. Opening with 2019-07-01 to 2019-07-05 must request the list for the 5th. A later range ending on the 6th must request the 6th. The same range after picking the 3rd must request the 3rd and keep the label. A range starting on the 4th after picking the 3rd must move to the end. A failed range reload with a day selected must still request that day, while a failure on first load must show the full-page error and request no list. An end given as 2019-7-5 against a picked 2019-07-05 deserves its own case, because that is where a text comparison would slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten dishes with the lowest gross rate for one store on one day. It first asks the
  * presenter for the store's activation date range, then requests the dish list for the range's end
- * date. The response builds a date picker limited to that range. Choosing a new date, or pulling
- * to refresh, requests the list again. mErrorType records which of the two requests is in flight,
- * so onError can pick the right error display.
+ * date. The response builds a date picker limited to that range. Choosing a new date requests the
+ * list again. Pulling to refresh asks for the range again first, so that days which became
+ * available while the page was open can be chosen, and then requests the list. mErrorType records
+ * which of the two requests is in flight, so onError can pick the right reaction.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -43,13 +44,19 @@
     /**
      * Selected day as "yyyy-MM-dd". It is the request parameter and presets the picker. It stays
      * null until a valid activation range arrives, so until then initData and the date click do
-     * nothing.
+     * nothing. A later range may move it, see resolveSelectDate.
      */
     private String mCurrentSelectData;
     private TextView mTvDate;
     /**
-     * Built only in getLv3ActivationDateResponse once both range ends are present; the click
-     * handler checks it for null before use.
+     * First and last day of the latest valid activation range. Both are null until one arrives;
+     * from then on they are set whenever mCurrentSelectData is.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Built once both range ends are present, and built again when a later range differs; the
+     * click handler checks it for null before use.
      */
     private TimePickerView mTimePickerView;
 
@@ -62,7 +69,7 @@
     private SpringView mSpringView;
     /**
      * 0 while the activation-date request runs, 1 while the dish-list request runs; onError reads
-     * it to decide between the full-page error and the in-list error view.
+     * it to tell a missing range from a missing list.
      */
     private int mErrorType;
 
@@ -91,6 +98,10 @@
         initActivationDate();
     }
 
+    /**
+     * Requests the activation range when the page opens, on retry and on pull-to-refresh. The
+     * list request follows once the range has been answered.
+     */
     private void initActivationDate() {
         if (mPresenter != null && mStoreId != -1) {
             showLoading();
@@ -105,6 +116,54 @@
             mErrorType = 1;
             mPresenter.getGrossRateDishLowest(mStoreId, mCurrentSelectData);
         }
+    }
+
+    /**
+     * Builds the picker for mStartDate to mEndDate, opening on the selected day.
+     */
+    private void buildTimePicker() {
+        // The cancel and confirm handlers act on the field, so a picker that is still open has to
+        // be closed before the field points to a new one.
+        if (mTimePickerView != null) {
+            mTimePickerView.dismiss();
+        }
+
+        // The callback formats the picked date twice: once with Chinese year, month and day labels
+        // for display, and once as "yyyy-MM-dd" for mCurrentSelectData. Then it reloads the list.
+        mTimePickerView = new TimePickerBuilder(ProfitGrossRateDishLowestTop10Activity.this, (date, v) -> {
+            mTvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+            mCurrentSelectData = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            initData();
+        })
+                .setLayoutRes(R.layout.view_select_time, v -> {
+                    TextView txtCancel = v.findViewById(R.id.txt_cancel);
+                    TextView txtConfirm = v.findViewById(R.id.txt_confirm);
+                    // Cancel only dismisses and never calls returnData, so the selection and list
+                    // stay unchanged.
+                    txtCancel.setOnClickListener(v1 -> {
+                        if (mTimePickerView != null) {
+                            mTimePickerView.dismiss();
+                        }
+                    });
+                    // Confirm hands the chosen date back through returnData, which leads to the
+                    // selection callback above, and then closes the dialog.
+                    txtConfirm.setOnClickListener(v12 -> {
+                        if (mTimePickerView != null) {
+                            mTimePickerView.returnData();
+                            mTimePickerView.dismiss();
+                        }
+                    });
+                })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setOutSideCancelable(false)
+                .isCyclic(false)
+                .setBgColor(getResources().getColor(R.color.ffffff))
+                .setDate(toCalendar(mCurrentSelectData))
+                .setRangDate(toCalendar(mStartDate), toCalendar(mEndDate))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(true)
+                .build();
     }
 
     private void initViews() {
@@ -118,11 +177,11 @@
         mSpringView.setHeader(new MyRefreshHeader(this));
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setListener(new SpringView.OnFreshListener() {
-            // Pull-to-refresh re-requests the list for the currently selected day rather than
-            // reloading the activation range.
+            // Pull-to-refresh reloads the activation range first; its answer, good or bad, then
+            // leads to the list request that finishes the header.
             @Override
             public void onRefresh() {
-                initData();
+                initActivationDate();
             }
 
             @Override
@@ -148,12 +207,7 @@
         // open the picker once.
         RxView.clicks(mTvDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
             if (mTimePickerView != null && !TextUtils.isEmpty(mCurrentSelectData)) {
-                String[] split = mCurrentSelectData.split("-");
-                Calendar calDate = Calendar.getInstance();
-                // The three parts are year, month and day. Month is reduced by one because
-                // Calendar months start at 0, so "07" becomes 6.
-                calDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                mTimePickerView.setDate(calDate);
+                mTimePickerView.setDate(toCalendar(mCurrentSelectData));
                 mTimePickerView.show();
             }
         });
@@ -166,75 +220,63 @@
             String endDate = profitLv3ActivationDateBean.getEndDate();
 
             // Both ends are needed because the picker range uses them. If either is empty, the
-            // page shows the error view and no list request is made.
+            // answer is treated like a failed range request.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 hideErrorView();
-                // The latest available day, the end date, becomes the initial selection and the
-                // first list request.
-                mCurrentSelectData = endDate;
-                mTvDate.setText(StringUtils.convertStr(endDate));
-                // The list request goes out before the picker is built; the picker is not needed
-                // for that request.
-                initData();
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDateCalendar = Calendar.getInstance();
-                Calendar endDateCalendar = Calendar.getInstance();
-
-                String[] endSplit = endDate.split("-");
-                String[] startSplit = startDate.split("-");
-                String[] selectSplit = mCurrentSelectData.split("-");
-
-                // selectSplit comes from mCurrentSelectData, which equals endDate here, so the
-                // picker opens on the range end.
-                selectedDate.set(Integer.parseInt(selectSplit[0]), Integer.parseInt(selectSplit[1]) - 1, Integer.parseInt(selectSplit[2]));
-                startDateCalendar.set(Integer.parseInt(startSplit[0]), Integer.parseInt(startSplit[1]) - 1, Integer.parseInt(startSplit[2]));
-                endDateCalendar.set(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]) - 1, Integer.parseInt(endSplit[2]));
-
-                // The callback formats the picked date twice: once with Chinese year, month and
-                // day labels for display, and once as "yyyy-MM-dd" for mCurrentSelectData. Then it
-                // reloads the list.
-                mTimePickerView = new TimePickerBuilder(ProfitGrossRateDishLowestTop10Activity.this, (date, v) -> {
-                    mTvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-                    mCurrentSelectData = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    initData();
-                })
-                        .setLayoutRes(R.layout.view_select_time, v -> {
-                            TextView txtCancel = v.findViewById(R.id.txt_cancel);
-                            TextView txtConfirm = v.findViewById(R.id.txt_confirm);
-                            // Cancel only dismisses and never calls returnData, so the selection
-                            // and list stay unchanged.
-                            txtCancel.setOnClickListener(v1 -> {
-                                if (mTimePickerView != null) {
-                                    mTimePickerView.dismiss();
-                                }
-                            });
-                            // Confirm hands the chosen date back through returnData, which leads
-                            // to the selection callback above, and then closes the dialog.
-                            txtConfirm.setOnClickListener(v12 -> {
-                                if (mTimePickerView != null) {
-                                    mTimePickerView.returnData();
-                                    mTimePickerView.dismiss();
-                                }
-                            });
-                        })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setOutSideCancelable(false)
-                        .isCyclic(false)
-                        .setBgColor(getResources().getColor(R.color.ffffff))
-                        .setDate(selectedDate)
-                        .setRangDate(startDateCalendar, endDateCalendar)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .isDialog(true)
-                        .build();
-
+                applyRange(startDate, endDate);
             } else {
-                hideLoading();
-                showErrorView(false);
+                onRangeUnavailable();
             }
         } else {
+            onRangeUnavailable();
+        }
+    }
+
+    private void applyRange(String startDate, String endDate) {
+        // Resolved before the new ends are stored, because it looks at the previous end.
+        String selectDate = resolveSelectDate(startDate, endDate);
+        boolean rangeChanged = !startDate.equals(mStartDate) || !endDate.equals(mEndDate);
+        mStartDate = startDate;
+        mEndDate = endDate;
+
+        // When the selection stays, the label already shows it.
+        if (!selectDate.equals(mCurrentSelectData)) {
+            mCurrentSelectData = selectDate;
+            mTvDate.setText(StringUtils.convertStr(selectDate));
+        }
+        // The list request goes out before the picker is built; the picker is not needed for that
+        // request.
+        initData();
+        if (rangeChanged) {
+            buildTimePicker();
+        }
+    }
+
+    /**
+     * Picks the day to show for a new range. The end date is used on the first load, when the
+     * selection was the latest day so far, and when the selection is no longer in the range.
+     * Any other selection is kept.
+     */
+    private String resolveSelectDate(String startDate, String endDate) {
+        if (TextUtils.isEmpty(mCurrentSelectData) || compareDays(mCurrentSelectData, mEndDate) == 0) {
+            return endDate;
+        }
+        boolean inRange = compareDays(mCurrentSelectData, startDate) >= 0
+                && compareDays(mCurrentSelectData, endDate) <= 0;
+        return inRange ? mCurrentSelectData : endDate;
+    }
+
+    /**
+     * Without a selected day there is nothing to query, so the whole page shows the error view.
+     * After a failed refresh the known range stays in use and the selected day is reloaded.
+     */
+    private void onRangeUnavailable() {
+        if (TextUtils.isEmpty(mCurrentSelectData)) {
             hideLoading();
+            mSpringView.onFinishFreshAndLoad();
             showErrorView(false);
+        } else {
+            initData();
         }
     }
 
@@ -258,13 +300,12 @@
 
     @Override
     public void onError(String message) {
-        hideLoading();
-
-        // A failed activation-date request leaves no date to query, so the whole page shows the
-        // error view; a failed list request only shows the in-list error.
+        // A failed activation-date request is handled like an answer without a range; a failed
+        // list request only shows the in-list error.
         if (mErrorType == 0) {
-            showErrorView(false);
+            onRangeUnavailable();
         } else {
+            hideLoading();
             mSpringView.onFinishFreshAndLoad();
             mListErrorView.setVisibility(View.VISIBLE);
             mListErrorView.setStyle(0);
@@ -277,4 +318,28 @@
         // both depend on it.
         initActivationDate();
     }
+
+    private Calendar toCalendar(String day) {
+        String[] split = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // The three parts are year, month and day. Month is reduced by one because Calendar
+        // months start at 0, so "07" becomes 6.
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * Compares year, month and day as numbers, so "2019-7-5" and "2019-07-05" are the same day.
+     */
+    private int compareDays(String day, String otherDay) {
+        String[] split = day.split("-");
+        String[] otherSplit = otherDay.split("-");
+        for (int i = 0; i < 3; i++) {
+            int result = Integer.parseInt(split[i]) - Integer.parseInt(otherSplit[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
